Asking for camera and storage permission from a screen is only half done. The permission check returns false and shows the system dialog, but nobody is told what the user then chose. Every screen has to catch the raw permission result itself and work out whether to try again. It also cannot tell "denied for now" from "denied for good". And it has no shortcut to send the user to the app's system settings. The shared screen base should turn the user's answer into a plain granted or refused signal that screens can react to. A refusal should say which permissions were refused and whether the system will still ask. Screens should also get one call that opens the app's settings page. Existing calls to the check must keep working unchanged.

Today requestAuthPermission builds an array of CAMERA and WRITE_EXTERNAL_STORAGE and walks it with ContextCompat.checkSelfPermission. At the first permission that is not granted, it calls ActivityCompat.requestPermissions with the whole array under REQUEST_AUTH_PERMISSION and returns false. If both are granted it returns true. Its own comment admits the weak spot: it returns before the user answers, "so callers must try again after the result arrives". Nothing in the class receives that result. The constant's javadoc even points at onRequestPermissionsResult, yet the class never overrides it.

So each screen that uses the check has to override onRequestPermissionsResult itself. It must know the private request code, or ignore it, and loop over the grant results. The add-repayment screen uses the check as the condition of an if, and that is exactly the kind of caller left to handle the second half alone. Whether a refusal is final is the subtler part. It needs shouldShowRequestPermissionRationale after the denial, and a screen written in a hurry will skip that. The natural home for this logic is the base class. It owns the request code and the list of permissions.

I want three things. The answer arrives as one of two overridable hooks. One means everything asked for was granted. The other hands over the refused permissions and a flag that says whether the system will still show its dialog. The third thing is a helper that opens the app's details page in the system settings, the only place a permanently refused permission can still be granted. I also want a check that asks nothing. A screen can then decide what to show without popping a dialog.

First, the permission list moves into a private static final array next to REQUEST_AUTH_PERMISSION. Both the asking check and the non-asking check read from it, so the two can never drift apart. requestAuthPermission then collects the permissions that are still missing and asks only for those. If none are missing it returns true, as before. Otherwise it requests the missing ones and returns false, as before. The return contract stays the same, so an existing if around the call still compiles and still gets true or false in the same situations. The comment about asking for both together becomes false, so I rewrite it.

Why only the missing ones, when the current code sends both? The grant results then line up with what was really at stake. Re-asking for a permission the app already holds is answered silently by the system, so it costs nothing today. But it would put an already granted entry into the result arrays. The denied list passed to the hook would still be correct, but the arrays would be noisier than they need to be. The user sees the same dialog either way, because the system only shows prompts for permissions not yet held.

The override of onRequestPermissionsResult calls super first. That keeps delivery to fragments working. It then returns early for any other request code, so screens that run their own requests under their own codes are not disturbed. For REQUEST_AUTH_PERMISSION it walks permissions and grantResults side by side, bounded by both lengths, and collects every entry that is not granted. For each refused entry it asks ActivityCompat.shouldShowRequestPermissionRationale. A false answer right after a denial means the system will not show the dialog again, so I mark the refusal as permanent. An empty list of refused entries runs the granted hook. Anything else runs the denied hook with the list and the flag.

An interrupted request comes back with empty arrays, for example when the dialog is torn down before the user answers. That is neither a grant nor a refusal. I return without calling either hook, and the next call to requestAuthPermission simply asks again. Reporting it as a refusal would wrongly tell screens the user said no.

Both hooks are protected, with empty bodies. Screens that don't override them behave exactly as now. I declare them next to the abstract hooks, because they are the same kind of thing: lifecycle points that subclasses fill in. I make them optional rather than abstract, because making them abstract would force every existing subclass, Kotlin ones included, to implement them. The settings helper goes next to the openActivity shortcuts. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That means imports for Uri and Settings, NonNull for the annotated override parameters, and ArrayList and List from java.util.

I considered refusing to send a second request while one is still on screen, using a pending flag saved across recreation. The trouble is that the flag could only be cleared in our override of onRequestPermissionsResult. A subclass that already overrides that method without calling super would leave the flag set for good, and every later check would then fail without ever asking. That would break callers that work today. So I leave duplicate requests as the system handles them. The extra one comes back empty, and with the interrupted-request rule above it triggers no hook.

The same concern touches the new hooks. If a screen already overrides onRequestPermissionsResult without calling super, our hooks will not run for it. Its own handling still works exactly as before. Kotlin overrides usually keep the generated super call, but the add-repayment screen still has to be checked before it relies on the hooks.

Take camera granted and storage missing. Under the present lines the call asks for CAMERA and WRITE_EXTERNAL_STORAGE, returns false, and the answer reaches no code in this class. Under the new lines it asks for WRITE_EXTERNAL_STORAGE alone and returns false. If the user allows it, the single result is granted and onAuthPermissionGranted runs. If the user refuses and the system will not ask again, the rationale check returns false. onAuthPermissionDenied then receives a list holding WRITE_EXTERNAL_STORAGE and true, and the screen can offer openAppSettings.

With both already granted, both versions return true at once, with no dialog and no hook, since nothing was requested. hasAuthPermission returns true in the same case and false whenever either is missing, and it never calls requestPermissions.

A test should pin down several things. With both permissions granted, requestAuthPermission returns true and requests nothing. With one missing, it requests exactly that one under the fixed code and returns false. A result under another request code touches neither hook. Empty result arrays touch neither hook. An all-granted result runs only the granted hook. A mixed result lists only the refused permission. The permanent flag follows the rationale answer for the refused entries. Finally, the settings intent carries the app-details action and a package Uri for this app.

@@ -4,14 +4,18 @@
  * container and then calls the three abstract hooks. Because the title views are assigned before
  * the hooks run, the hooks may call the title setters; before onCreate those setters have no views
  * to work on. The other members are shared helpers: short toasts, a camera and storage permission
- * check, and shortcuts that start activities with or without a result.
+ * check whose answer is passed on to two overridable hooks, a shortcut to the app's system
+ * settings page, and shortcuts that start activities with or without a result.
  */
 package com.ixvaza.fastxagent.component.common.base;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +28,9 @@
 
 import com.ixvaza.fastxagent.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen with its own title bar (centre title, left back image, right text or image, split line)
  * above the content from layoutID(). onCreate runs initView, initData, initListener in that order.
@@ -35,6 +42,9 @@
      * onRequestPermissionsResult under this code.
      */
     private static final int REQUEST_AUTH_PERMISSION = 0x100;
+
+    /** The permissions that hasAuthPermission checks and requestAuthPermission asks for. */
+    private static final String[] AUTH_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private View mTitleLayout;
     private TextView mCenterTitle;
@@ -51,6 +61,21 @@
     public abstract void initData();
 
     public abstract void initListener();
+
+    /**
+     * Called when everything requestAuthPermission asked for has been granted by the user. Does
+     * nothing by default.
+     */
+    protected void onAuthPermissionGranted() {
+    }
+
+    /**
+     * Called when the user refused at least one permission asked for by requestAuthPermission.
+     * denied holds the refused permissions; permanentlyDenied is true when the system will no longer
+     * ask for one of them, so only openAppSettings can still help. Does nothing by default.
+     */
+    protected void onAuthPermissionDenied(List<String> denied, boolean permanentlyDenied) {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,19 +177,58 @@
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
 
-    /** True when camera and storage may be used; otherwise asks for them and returns false. */
-    public boolean requestAuthPermission() {
-        // Both permissions are requested together when either is missing. The method returns false
-        // at once instead of waiting for the user's answer, so callers must try again after the
-        // result arrives.
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        for (String permission : permissions) {
+    /** True when camera and storage may be used, without asking the user for anything. */
+    public boolean hasAuthPermission() {
+        for (String permission : AUTH_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_AUTH_PERMISSION);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when camera and storage may be used; otherwise asks for the missing ones and returns
+     * false. The user's answer arrives in onAuthPermissionGranted or onAuthPermissionDenied.
+     */
+    public boolean requestAuthPermission() {
+        // Only the permissions still missing are asked for. The method returns false at once
+        // instead of waiting for the user's answer; the answer is passed on to the hooks.
+        List<String> missing = new ArrayList<>();
+        for (String permission : AUTH_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) return true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_AUTH_PERMISSION);
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_AUTH_PERMISSION) return;
+        // An interrupted request comes back with no results; neither hook runs and the next call
+        // to requestAuthPermission asks again.
+        if (grantResults.length == 0) return;
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Without a rationale to show after a refusal, the system will not ask again, so
+                // only the app settings can still grant it.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onAuthPermissionGranted();
+        } else {
+            onAuthPermissionDenied(denied, permanentlyDenied);
+        }
     }
 
     public void openActivity(Class<?> cls) {
@@ -184,4 +248,9 @@
     public void openActivity(Intent intent, int requestCode) {
         startActivityForResult(intent, requestCode);
     }
+
+    /** Opens this app's page in the system settings, where refused permissions can be granted. */
+    public void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+    }
 }
